The chatroom tests repeat the same steps in several forms. The rule for recognising a message send in the recorded calls is written out three times, typing into the comment box and tapping send is spelled out at each use, and the room is opened in two different ways. One of those ways fixes the activity class, so the unknown-chat test does not follow what the navigator starts. Chat setup also accepts a chat id that the unknown-chat test does not use. Each step should be described once, and every existing check must stay as strict.

The condition that identifies a send is a POST whose path starts with the path of `social.url1009("")`. It stands in full in three places: twice in the test that sends typed text, once inside `any` and once inside `last`, and again in a local `sends()` function in the blank-text test. The delete test has the same shape with PATCH and `url1013`. If the matching rule ever changes, four long lambdas have to change together, and a missed one could make a negative check pass for the wrong reason.

That risk is greatest in the blank-text test. It asserts that the number of sends does not grow within 1,500 ms. If its private copy of the condition stopped matching real sends, the count would stay flat and `assertFalse` would pass even though the app was sending blank text. Sharing the condition with the positive test removes that trap, because the positive test fails as soon as the condition no longer recognises a real send.

The second repetition is opening the room. `openChat` calls `Navigator.openChatroom`, takes the recorded intent from Robolectric, loads the class named in the intent and builds that activity. The unknown-chat part at the end of the last test calls the navigator as well, but then builds `SocialChatroomActivity` whatever the intent names. If the navigator started another screen, `openChat` would follow it and the unknown-chat part would go on testing the old one.

I want the room opened in one function, `openRoom`, which takes a chat id and always resolves the class from the intent. Fixing the class in both places would be shorter, but it would lose what the comment in `openChat` promises, namely that the test follows whichever activity `Navigator` chooses. The unknown-chat variable becomes a `FragmentActivity`, which is enough because the code there waits on `isFinishing`.

With `openRoom` available, the `chatId` parameter of `openChat` has no purpose left. Its documentation says it opens a chat the server does not know, yet the test for that case goes to the navigator itself with "gone". The parameter also suits that case badly, since `openChat` signs up accounts and creates a chat first, and the last test already has both by then. `openChat` is private, so dropping the parameter affects only this class, and the compiler will point out any call that still passes it.

Typing and sending is the third repetition, and here I have to be careful. All three places set the text of `etComment` and click `ivSend`, but only the typed-text test calls `sized()` on the button first. A helper that also clicked would force a choice between dropping that check and imposing it everywhere. Dropping it loosens a test. Imposing it on blank text assumes the button is shown and laid out in that state, which these tests do not claim today.

So `typeComment` sets the text and returns the send button, and each test decides what to do with it. The typed-text test chains `sized().performClick()` and the other two chain `performClick()`. The order stays as it is, with the text set before the button is looked up and checked, so a button that depended on the text would behave the same way.

For the recorded calls I add `calls(method, url)`, which filters `received` by method and path prefix, and `sends()` on top of it for the POST case. Returning the matching calls rather than a count or a Boolean lets one function serve every use: `any` on the body, `last()` for the latest send, `size` for the comparison and `isNotEmpty()` for the PATCH. The note about `url1009("")` matching every chat id moves to `sends()`, where it covers all of its users. `received` is still read on each call, so a call arriving during `waitFor` is picked up in the next round.

Take the blank input of three spaces. At present, if one send is already recorded, `before` is 1, the local function keeps returning 1, and `assertFalse` holds after the 1,500 ms. With the shared function `before` is `sends().size`, again 1, and the comparison `sends().size > before` is false in the same way. If the app did send the blank text, both forms would see 2 > 1 and the assertion would fail. The final check still expects three spaces in the box, but it looks up `etComment` again instead of holding on to the earlier reference, so it reads what the screen displays at that moment.

Now take the chat id "gone". Today the navigator is called with "gone" and `SocialChatroomActivity` is built from the recorded intent. With `openRoom("gone")` the same call is made and the activity comes from `intent.component!!.className`. That is presumably the same class, so the wait for `isFinishing` and the toast comparison behave as before. The result differs only if the navigator names something else, and then the test exercises the screen a user would really get. The toast count is still taken before the room opens, so the comparison keeps its meaning.

Two details should stay untouched. The PATCH assertion passes `received.toString()` as its failure message, and I keep that, since the whole list helps more than an empty filtered one when nothing matches. In `openChat`, the wait for the comment box to be shown before Ann's text is typed also stays in front of `typeComment`, because the helper does not wait for anything.

No new test case is needed, because the three existing tests use every helper. The positive send test pins down `sends()` and `typeComment`, the delete test pins down `calls` with another method, and the last test opens rooms for both a known and an unknown chat through `openRoom`. What remains to be checked is that the class compiles and that its tests still pass on an x86-64 machine, which they need in order to run at all.

@@ -85,11 +85,45 @@
     private fun path(url: String) = URI(url).path
 
     /**
+     * The recorded calls made with `method` to a path that starts with the one in `url`.
+     */
+    private fun calls(method: String, url: String) =
+        received.filter { it.method == method && it.path.startsWith(path(url)) }
+
+    /**
+     * The recorded sends. `url1009("")` yields the path prefix shared by every chat's send, so a
+     * POST for any chat id matches.
+     */
+    private fun sends() = calls("POST", social.url1009(""))
+
+    /**
+     * Types `text` into the comment box and returns the send button, so a caller can check the
+     * button before tapping it.
+     */
+    private fun typeComment(screen: FragmentActivity, text: String): View {
+        screen.findViewById<EditText>(R.id.etComment)!!.setText(text)
+        return screen.findViewById<View>(R.id.ivSend)!!
+    }
+
+    /**
+     * Opens the room of `chatId`, which the server need not know. Robolectric records the started
+     * activity instead of launching it. The intent is taken from there and its class loaded by
+     * name, so the test follows whichever activity `Navigator` chooses.
+     */
+    private fun openRoom(chatId: String): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Navigator.openChatroom(app, chatId)
+        val intent = shadowOf(app).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
      * Opens the chat with Mira as a profile does: Ann signs up through the app, Mira opens the chat on another
-     * phone and writes [text] there, or with [mine] Ann writes it from the screen; [chatId] other than the
-     * chat's opens a chat the server does not know.
-     */
-    private fun openChat(text: String, mine: Boolean = false, chatId: String? = null): FragmentActivity {
+     * phone and writes [text] there, or with [mine] Ann writes it from the screen.
+     */
+    private fun openChat(text: String, mine: Boolean = false): FragmentActivity {
         signUpThroughTheApp()
         val ann = GlobalContext.get().get<UserInfoViewModel>().userDetailInfo!!.userId
         val mira = signUpOnAnotherPhone("Mira").second
@@ -97,21 +131,12 @@
         // With `mine`, no partner message is sent, and the room opens empty until the screen sends
         // the text.
         if (!mine) sendFromAnotherPhone(mira, "POST", path(social.url1009(chat)), """{"type":1,"message":"$text"}""")
-        val app = RuntimeEnvironment.getApplication()
-        Navigator.openChatroom(app, chatId ?: chat)
-        // Robolectric records the started activity instead of launching it. The test takes the
-        // intent from there and loads its class by name, so it follows whichever activity
-        // `Navigator` chooses.
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { screen ->
+        return openRoom(chat).also { screen ->
             if (mine) {
                 // The test types only once the comment box is shown, and fails if it never
                 // appears.
                 assertTrue(waitFor { screen.findViewById<View>(R.id.etComment)?.isShown == true })
-                screen.findViewById<EditText>(R.id.etComment)!!.setText(text)
-                screen.findViewById<View>(R.id.ivSend)!!.performClick()
+                typeComment(screen, text).performClick()
             }
         }
     }
@@ -143,13 +168,10 @@
         assertTrue(waitFor { row(screen, "Hi there") != null })
         assertEquals("Mira", screen.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
         // The surrounding spaces check that the app trims text before sending.
-        screen.findViewById<EditText>(R.id.etComment)!!.setText("  hello Mira ")
-        screen.findViewById<View>(R.id.ivSend)!!.sized().performClick()
-        // `url1009("")` yields the path prefix shared by every chat's send, so a POST for any chat
-        // id matches.
-        assertTrue(waitFor { received.any { it.method == "POST" && it.path.startsWith(path(social.url1009(""))) && "hello Mira" in it.body } })
-        // Takes the last such POST, which is the most recent send.
-        val body = received.last { it.method == "POST" && it.path.startsWith(path(social.url1009(""))) }.body
+        typeComment(screen, "  hello Mira ").sized().performClick()
+        assertTrue(waitFor { sends().any { "hello Mira" in it.body } })
+        // Takes the last recorded send, which is the most recent one.
+        val body = sends().last().body
         assertTrue(body, "\"message\":\"hello Mira\"" in body && "\"type\":1" in body)
         // Sent, it shows in the room read again.
         assertTrue(waitFor { row(screen, "hello Mira") != null })
@@ -165,7 +187,7 @@
         // `tvPositive` confirms the delete in the follow-up dialog.
         dialogView(screen, R.id.tvPositive).performClick()
         // The recorded calls are printed if no PATCH under the `url1013` prefix arrives.
-        assertTrue(received.toString(), waitFor { received.any { it.method == "PATCH" && it.path.startsWith(path(social.url1013(""))) } })
+        assertTrue(received.toString(), waitFor { calls("PATCH", social.url1013("")).isNotEmpty() })
         // The room read again no longer shows it.
         assertTrue(waitFor { screen.findViewById<RecyclerView>(R.id.rvChatMessages)!!.childCount == 0 })
     }
@@ -175,13 +197,11 @@
         val screen = openChat("Hi there")
         assertTrue(waitFor { row(screen, "Hi there") != null })
         // Blank text is not sent and stays in the box.
-        fun sends() = received.count { it.method == "POST" && it.path.startsWith(path(social.url1009(""))) }
-        val before = sends()
-        val box = screen.findViewById<EditText>(R.id.etComment)!!.apply { setText("   ") }
-        screen.findViewById<View>(R.id.ivSend)!!.performClick()
+        val before = sends().size
+        typeComment(screen, "   ").performClick()
         // Allows 1.5 s for a send to appear, and `assertFalse` requires that none does.
-        assertFalse(waitFor(1_500) { sends() > before })
-        assertEquals("   ", box.text.toString())
+        assertFalse(waitFor(1_500) { sends().size > before })
+        assertEquals("   ", screen.findViewById<EditText>(R.id.etComment)!!.text.toString())
         // The partner's message may be replied to, but neither deleted nor unsent.
         row(screen, "Hi there")!!.findViewById<View>(R.id.cvTextArea)!!.sized().performLongClick()
         assertTrue(dialogView(screen, R.id.llReplyMessage).isShown)
@@ -190,11 +210,7 @@
         assertFalse(dialogView(screen, R.id.llDeleteMessage).isShown || dialogView(screen, R.id.llUnsendMessage).isShown)
         // A chat the server does not know: the screen says so and closes.
         val toasts = ShadowToast.shownToastCount()
-        val app = RuntimeEnvironment.getApplication()
-        Navigator.openChatroom(app, "gone")
-        // Builds `SocialChatroomActivity` directly from the recorded intent, unlike `openChat`,
-        // which resolves the class by name.
-        val lost = Robolectric.buildActivity(SocialChatroomActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val lost = openRoom("gone")
         assertTrue(waitFor { lost.isFinishing })
         assertTrue(ShadowToast.shownToastCount() > toasts)
     }
